The partner DAO's count lookups (the partner id count, the user info id count and the partner auth info existence check) assume their statements always return a java.lang.Integer. If a mapping or database driver hands back a Long or a BigDecimal for a COUNT, the check fails with a ClassCastException. If no row comes back, it fails with a bare NullPointerException that gives no hint which statement was at fault. These counts should accept any numeric result that is a whole value fitting an int. When a result is missing or unusable, the error should name the full statement id.

Three methods in this DAO return an int taken from a single-row statement: selectPartnerIdCnt, selectUserInfoIdCnt and selectPartnerAuthInfoExists. Each calls selectOne with the namespace-qualified statement id, casts the result to Integer and lets Java unbox it into the int return value. The Javadoc above selectPartnerIdCnt states the consequence plainly. A null from selectOne throws NullPointerException, and any result that is not an Integer throws ClassCastException.

The Integer cast is the real weakness. COUNT and similar aggregates do not come back as the same Java type everywhere. Depending on the driver and on how the statement's result type is declared, the value can arrive as a Long, a BigDecimal or a BigInteger. All of these represent a perfectly good count. Today a Long of 3 from selectPartnerIdCnt throws ClassCastException at the cast, so a duplicate-id check breaks over a type detail that says nothing about the data. With the new lines, that same Long of 3 becomes the int 3.

The null case is a second weakness in the same spot. When the statement yields no row, the unboxing throws NullPointerException from inside an expression with nothing to say about which of the three statements produced it. A failing count is a mapping or data problem, so the error should carry the fully qualified statement id, for example com.evvirio.eai.web.admin.partner.dao.PartnerDAO.selectPartnerIdCnt, since getNamespace() returns the interface constant.

The tempting quick fix is to cast to Number and call intValue(). I reject it because intValue() silently truncates. A BigDecimal of 2.5 would become 2, and a Long beyond the int range would wrap into an arbitrary and possibly negative number. For a check whose whole job is to say whether something already exists, a wrong number is worse than an exception. The conversion should therefore be exact: it accepts a whole value that fits an int and rejects anything else.

Another option is to repeat the conversion inline in each of the three methods. They share identical needs, though, and the existing Javadoc already groups them ("follow the same rule"). I will put the logic in one private helper, selectCount, which takes the short statement name and the parameter. It builds the full id the same way every other method does, by joining getNamespace(), a dot and the name, and then hands the raw result to a static converter, toCount. The three public methods become one-line delegations. Their names, parameters and return types stay as PartnerDAO declares them, so anything injected through the interface keeps compiling.

The converter works in a fixed order. A null result throws IllegalStateException saying the count statement returned no result. An Integer is returned directly, which keeps the common path as cheap as before. A result that is not a Number at all throws IllegalStateException naming the statement and the runtime class of the result. Every other Number goes through BigDecimal. It uses the object itself when it already is one; otherwise it builds one from toString(). Then intValueExact() produces the int.

I chose BigDecimal because it covers every Number subclass with one code path and makes "exact" well defined. intValueExact() throws ArithmeticException for a nonzero fractional part or a value outside the int range, but it accepts trailing zeros, so a BigDecimal of 1.00 yields 1. Building from toString() handles a Double of 3.0 ("3.0") and large Long values correctly. A Double that is NaN or infinite has no parseable decimal form, so that path throws NumberFormatException. I catch both exceptions and rethrow them as IllegalStateException with the statement id and the offending value, keeping the original as the cause.

Take two example results from selectPartnerIdCnt. A BigDecimal of 0 comes back today as a ClassCastException; with the new lines it is 0, and a caller checking for duplicates can proceed. A Long of 5000000000 also throws ClassCastException today. With the new lines it still fails, but with an IllegalStateException whose message reads "Count statement com.evvirio.eai.web.admin.partner.dao.PartnerDAO.selectPartnerIdCnt returned a value that is not a whole int: 5000000000". That message points straight at the mapping.

Callers will notice one difference. The exception type for a missing row changes from NullPointerException to IllegalStateException, and the same type now replaces ClassCastException for non-numeric results. Each of the three methods declares throws Exception, so code that catches Exception or a RuntimeException is unaffected. Code that catches NullPointerException specifically would stop matching, which is why the task names the new behaviour explicitly. Results that are Integers behave exactly as before, value for value.

Negative values I leave alone. The existence statement might conceivably return something other than a plain count, and rejecting negatives would add a rule the current code never had. The helper's job is faithful conversion, not validating what the number means.

The helper calls selectOne exactly as the existing methods do, with a String id and a value object. The parameter is typed Object, which probably matches the inherited signature, given that UserInfoVO, PartnerVO and PartnerAuthInfoVO are all passed to it already. I assign the result to Object, so whether selectOne returns Object or is generic in its return type, the assignment compiles. The only new import is java.math.BigDecimal. toCount is static because it touches no instance state, which fits the file's note that nothing is kept between calls apart from the logger. I add no logging; the exception messages carry what matters.

Comments have to follow the code. The Javadoc on selectPartnerIdCnt currently describes the cast-and-unbox failure modes, and that becomes false, so it must describe the new contract instead. Any whole numeric value that fits an int is accepted; no result, a non-numeric result, a fraction or an out-of-range value throws IllegalStateException naming the statement. The remark that the other two methods follow the same rule stays true. The file header says every method "returns or casts the helper's result". That needs a clause noting that the count statements now go through the shared conversion.

Other methods with casts stay as they are on purpose. selectPartnerListCnt returns a PartnerVO, selectPartner and selectPartnerAuthInfo return value objects, and selectPartnerSeq returns a Map. None of these unbox a number into a primitive, so they do not share the problem, and pulling them in would widen the change beyond its one purpose.

A test should pin down toCount through selectCount with a stubbed selectOne. Integer 7 gives 7. Long 7 and BigDecimal 7.00 give 7. A Double of 2.5 throws IllegalStateException, and so does a Long above Integer.MAX_VALUE. A null result throws IllegalStateException whose message contains the full statement id, and a String result throws IllegalStateException naming java.lang.String. One more case should call each of the three public methods and check that it asks selectOne for the namespace-qualified id of its own name, so a copy-paste slip in a statement name cannot go unnoticed.

@@ -3,7 +3,9 @@
  * to the selectOne, selectList, insert, update and delete helpers inherited from
  * AbstractDefaultMapper. Each call builds its statement id by joining getNamespace() and the
  * method's own name with a dot. It passes the value object through unchanged and returns or casts
- * the helper's result. No state is kept between calls apart from the static logger.
+ * the helper's result, except for the count statements, whose single numeric result is converted
+ * to an int by a shared helper that accepts any numeric type holding a whole value that fits an int.
+ * No state is kept between calls apart from the static logger.
  */
 package com.evvirio.eai.web.admin.partner.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.evvirio.eai.web.common.PrivilegeVO;
 import com.evvirio.eai.web.security.userinfo.vo.UserInfoVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,50 @@
 	}
 
 	/**
+	 * Runs a count-style statement and returns its single result as an int. Drivers and mappings
+	 * differ in the numeric type they hand back for COUNT and similar aggregates (Integer, Long,
+	 * BigDecimal and so on), so any Number is accepted as long as it holds a whole value that fits
+	 * an int. A missing row or a non-numeric result is reported as IllegalStateException naming the
+	 * full statement id instead of surfacing as a bare NullPointerException or ClassCastException.
+	 *
+	 * @param statementId statement name without the namespace, for example selectPartnerIdCnt
+	 * @param parameter value object handed to the statement unchanged
+	 * @return the count as an int
+	 */
+	private int selectCount(String statementId, Object parameter) throws Exception {
+		String fullId = getNamespace() + "." + statementId;
+		Object result = selectOne(fullId, parameter);
+		return toCount(fullId, result);
+	}
+
+	/**
+	 * Converts the raw result of a count statement to an int without losing information. Integer is
+	 * returned as is; any other Number goes through BigDecimal so that a fraction or a value outside
+	 * the int range is rejected rather than silently truncated.
+	 */
+	private static int toCount(String fullId, Object result) {
+		if (result == null) {
+			throw new IllegalStateException("Count statement " + fullId + " returned no result");
+		}
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("Count statement " + fullId + " returned a non-numeric result of type "
+					+ result.getClass().getName());
+		}
+		try {
+			BigDecimal value = (result instanceof BigDecimal) ? (BigDecimal) result : new BigDecimal(result.toString());
+			return value.intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Count statement " + fullId + " returned an unusable number: " + result, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Count statement " + fullId + " returned a value that is not a whole int: "
+					+ result, e);
+		}
+	}
+
+	/**
 	 * The result of selectOne is cast to PartnerVO, so the statement must yield an object of that
 	 * type; any other type throws ClassCastException here.
 	 */
@@ -118,17 +165,18 @@
 	}
 
 	/**
-	 * Casting to Integer and returning int unboxes the result: a null from selectOne throws
-	 * NullPointerException, and a non-Integer value throws ClassCastException. selectUserInfoIdCnt
-	 * and selectPartnerAuthInfoExists below follow the same rule.
+	 * Delegates to selectCount, so the statement may yield any numeric type holding a whole value
+	 * that fits an int. No result, a non-numeric result, a fraction or an out-of-range value throws
+	 * IllegalStateException naming the statement. selectUserInfoIdCnt and
+	 * selectPartnerAuthInfoExists below follow the same rule.
 	 */
 	@Override
 	public int selectPartnerIdCnt(PartnerVO partnerVO) throws Exception {
-		return (Integer) selectOne(getNamespace() + ".selectPartnerIdCnt", partnerVO);
+		return selectCount("selectPartnerIdCnt", partnerVO);
 	}
 	@Override
 	public int selectUserInfoIdCnt(UserInfoVO userInfoVO) throws Exception {
-		return (Integer) selectOne(getNamespace() + ".selectUserInfoIdCnt", userInfoVO);
+		return selectCount("selectUserInfoIdCnt", userInfoVO);
 	}
 	@Override
 	public int updateUserInfo(UserInfoVO userInfoVO) throws Exception {
@@ -156,7 +204,7 @@
 	}
 	@Override
 	public int selectPartnerAuthInfoExists(PartnerAuthInfoVO partnerAuthInfoVO) throws Exception {
-		return (Integer) selectOne(getNamespace() + ".selectPartnerAuthInfoExists", partnerAuthInfoVO);
+		return selectCount("selectPartnerAuthInfoExists", partnerAuthInfoVO);
 	}
 	@Override
 	public int insertUserinfo(UserInfoVO userInfoVO) throws Exception {
